The emoji popup test claims the popup opens above the soft keyboard, but it only checks that some popup is showing. A popup of the wrong size, covering the message field or leaving part of the keyboard uncovered, would still pass. The test also does not cover the other way the popup must go away: when the soft keyboard itself closes, for example after the user dismisses it, the popup should not stay floating over the chat. The test should pin down the popup's size against the keyboard and check that the popup closes together with the keyboard.

The test opens a conversation, clicks the emoticon icon and checks that the message field has focus. It then simulates the device's part by having the SoftKeyboard shadow shrink the window's visible display frame by half the decor view's height and dispatching a global layout. After that it checks that the latest popup window exists and is showing, clicks the icon again, and checks that the popup is no longer showing.

There are two gaps. The class comment says the popup opens "above the soft keyboard", but nothing checks where the popup goes or how big it is. The only assertion about the opened popup is `popup != null && popup.isShowing()`. An emoji popup that takes the keyboard's place has to match the keyboard's height, and the only height the app can learn is the one `getWindowVisibleDisplayFrame` reports. So I assert that `popup.getHeight()` equals `SoftKeyboard.height`. In the simulated setup that value is exactly what the shadow took off the frame. If the decor is 800 pixels tall, the shadow takes off 400. Today any popup height passes; with the new assertion only 400 does.

The second gap is the keyboard closing on its own. Today the popup only closes through the icon. On a device the keyboard can disappear without the icon being touched, and an emoji popup sized to the keyboard should disappear with it. Otherwise it hangs over the bottom of the chat with nothing under it. The app presumably detects this the same way it detects the keyboard opening, by comparing the visible frame with the decor height on each global layout. So the test simulates the reverse step: set `SoftKeyboard.height` back to 0, dispatch a global layout on the decor's view tree observer, and idle the host.

I put that step in a `softKeyboardCloses` helper next to `softKeyboardOpens`, with the same short comment style describing it as the device's part. I did consider folding the keyboard-closing check into the existing test after the second icon click. But by then the popup is already dismissed, so the check would prove nothing. A separate test that closes the keyboard while the popup is still showing is the only way to tell the two closing paths apart.

Both tests need the same start: reset the keyboard height, sign up, have Bo send "Hoi", and open that conversation from the list. Copying those five lines into a second test invites the two to drift apart. So I move them into a private `openConversationWithBo` method that returns nothing and sets the `host` field. The `@After` method still reads `host.server`, and both tests assign `host` through the helper before anything can fail, so the teardown keeps working. Resetting `SoftKeyboard.height` to 0 inside the helper matters even more now. The field is static, and the new test leaves it at 0 while the old one leaves it at half the decor height. Whichever runs first must not leak its value into the other.

The new test clicks the emoticon icon, idles, and opens the keyboard. It then asserts that the popup is showing, so a failure later clearly comes from closing rather than opening. Then it closes the keyboard and asserts `assertFalse(popup.isShowing())`. I keep the focus check only in the original test, since the new one is about closing and repeating the check there adds nothing. The original test keeps every assertion it has: focus, showing, and closing on the second click. It only gains the height check, so nothing is loosened.

One edge case: `softKeyboardCloses` reads the decor view again rather than storing it from the opening step. The decor belongs to the activity and does not change between the two calls, so reading it again keeps the helper independent of order. The new assertion needs `assertEquals`, so I add its static import beside the other assertions. The class comment gets rewritten to name both promises: the popup takes the keyboard's height, and it goes away with the keyboard as well as with the icon.

What the tests pin down after this is the popup's height against the simulated keyboard height, the icon toggling the popup as before, and the keyboard's disappearance dismissing a showing popup.

@@ -17,11 +17,12 @@
 import standin.server.AppHost;
 import standin.server.ChatPeer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19: the emoticon icon opens the emoji popup above the soft keyboard, and closes it again. */
+/** J19: the emoticon icon opens the emoji popup above the soft keyboard, at the keyboard's height, and closes it again; the popup also goes when the keyboard does. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EmojiPopupTest.SoftKeyboard.class)
 public class EmojiPopupTest {
@@ -35,11 +36,7 @@
 
     @Test
     public void emoticonIconTogglesTheEmojiPopup() throws Exception {
-        SoftKeyboard.height = 0;
-        host = new AppHost().startSignedUp();
-        ChatPeer bo = new ChatPeer("Bo", "Visser");
-        bo.sendText(bo.openConversation(Conversations.myId()), "Hoi");
-        Conversations.openFromList(host, "Hoi");
+        openConversationWithBo();
 
         host.activity.findViewById(R.id.emoticon_icon).performClick();
         host.idle();
@@ -47,16 +44,47 @@
         softKeyboardOpens();
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
+        assertEquals(SoftKeyboard.height, popup.getHeight());
 
         host.activity.findViewById(R.id.emoticon_icon).performClick();
         host.idle();
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void emojiPopupClosesWithTheSoftKeyboard() throws Exception {
+        openConversationWithBo();
+
+        host.activity.findViewById(R.id.emoticon_icon).performClick();
+        host.idle();
+        softKeyboardOpens();
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+
+        softKeyboardCloses();
+        assertFalse(popup.isShowing());
+    }
+
+    private void openConversationWithBo() throws Exception {
+        SoftKeyboard.height = 0;
+        host = new AppHost().startSignedUp();
+        ChatPeer bo = new ChatPeer("Bo", "Visser");
+        bo.sendText(bo.openConversation(Conversations.myId()), "Hoi");
+        Conversations.openFromList(host, "Hoi");
+    }
+
     /** The device's part: the soft keyboard the app asked for takes the lower half of the window, and the window lays out again. */
     private void softKeyboardOpens() {
         View decor = host.activity.getWindow().getDecorView();
         SoftKeyboard.height = decor.getHeight() / 2;
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        host.idle();
+    }
+
+    /** The device's part: the soft keyboard goes away, the window gets its full height back, and the window lays out again. */
+    private void softKeyboardCloses() {
+        View decor = host.activity.getWindow().getDecorView();
+        SoftKeyboard.height = 0;
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         host.idle();
     }
